In the currency bottom sheet, the search field setup and the exchange panel labels fetch and cast the same view again for every property they set. The spoken description of the picked currency is also built twice. A later change could easily update a label's text and miss its description. Each view should be fetched once per step, and each label's text and description set together, with nothing different on screen or for screen readers.

In setupAmountInput, the expression that finds ViewIds.editSearch and casts it to AppCompatEditText appears three times: once to clear the text, once to attach the focus listener and once to attach the TextWatcher. In updateSelectedCurrency the repetition is heavier. Three labels are each looked up and cast twice, first for text and then for contentDescription, and the string "$labelSelected: $targetId" is written out for both currencySelected and currencyUnit. The long casts hide the only parts that differ between those lines, namely the view, the text and the description.

For the search field, a local searchField is enough. All three uses sit in one function and run one after another, so a single lookup at the top serves them all. The labels need slightly more, because what repeats there is a pair of assignments. The same function already uses also on the editValue field, and I could wrap each label in the same way. That would remove the second lookup, but it would leave three blocks that each have to remember both properties. A small private function, bindCurrencyLabel, takes the label, its text and its description, so none of these calls can supply one and leave out the other. The two descriptions become locals, and the one for the target currency is shared by the two labels that need it.

Take targetId "EUR" and baseId "USD", and suppose the two string resources resolve to "Selected" and "Default". Today currencySelected gets the text "EUR" with the description "Selected: EUR", currencyUnit gets "1 EUR" with "Selected: EUR", and currencyDefault gets "USD" with "Default: USD". With the new lines the three calls pass exactly those values. The unit label is the reason the function takes a finished description instead of deriving one from the text: deriving it would make a screen reader announce "Selected: 1 EUR", which is a different result.

Missing views behave as before. I keep the unsafe cast to AppCompatTextView at each call, so a view that is absent or of the wrong type still fails on its own label, after the earlier labels have been filled. The search field cast still fails before anything is cleared or attached. The order also stays: text before description within a label, and clearing the search text before the TextWatcher is attached, so that clearing does not trigger a filter run through this watcher. FormExpenseActivity and FormIncomeActivity only create the fragment, set a listener and show it, so neither needs to change.

A test should pin down all six label values for one currency pair, with particular attention to currencyUnit, whose text and description carry different strings. A second check should type into the search field and confirm that the text reaches the adapter's filter, and that gaining focus still expands the sheet.

@@ -104,16 +104,18 @@
      */
     private fun CurrencysBottomSheetFragment.setupAmountInput() {
 
-        (ViewIds.editSearch.findCachedView() as AppCompatEditText).setText(null)
-
-        (ViewIds.editSearch.findCachedView() as AppCompatEditText)
+        val searchField = ViewIds.editSearch.findCachedView() as AppCompatEditText
+
+        searchField.setText(null)
+
+        searchField
             .setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     expandSheet(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
 
-        (ViewIds.editSearch.findCachedView() as AppCompatEditText)
+        searchField
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     adapter.filter.filter(s)
@@ -194,21 +196,25 @@
     }
 
     /**
+     * Sets a label's text and content description as a pair. The description is passed in because
+     * it does not always follow from the text: "1 EUR" is described by the id "EUR" alone.
+     */
+    private fun bindCurrencyLabel(label: AppCompatTextView, text: String, description: String) {
+        label.text = text
+        label.contentDescription = description
+    }
+
+    /**
      * For target EUR and base USD, the labels read "EUR", "1 EUR" and "USD". Each content
      * description joins a label string with the id.
      */
     private fun updateSelectedCurrency(targetId: String, baseId: String, value: String) {
-        val labelSelected = getString(R.string.currency_selected)
-        val defaultLabel = getString(R.string.currency_default)
-
-        (ViewIds.currencySelected.findCachedView() as AppCompatTextView).text = targetId
-        (ViewIds.currencySelected.findCachedView() as AppCompatTextView).contentDescription = "$labelSelected: $targetId"
-
-        (ViewIds.currencyUnit.findCachedView() as AppCompatTextView).text = "1 $targetId"
-        (ViewIds.currencyUnit.findCachedView() as AppCompatTextView).contentDescription = "$labelSelected: $targetId"
-
-        (ViewIds.currencyDefault.findCachedView() as AppCompatTextView).text = baseId
-        (ViewIds.currencyDefault.findCachedView() as AppCompatTextView).contentDescription = "$defaultLabel: $baseId"
+        val selectedDescription = "${getString(R.string.currency_selected)}: $targetId"
+        val defaultDescription = "${getString(R.string.currency_default)}: $baseId"
+
+        bindCurrencyLabel(ViewIds.currencySelected.findCachedView() as AppCompatTextView, targetId, selectedDescription)
+        bindCurrencyLabel(ViewIds.currencyUnit.findCachedView() as AppCompatTextView, "1 $targetId", selectedDescription)
+        bindCurrencyLabel(ViewIds.currencyDefault.findCachedView() as AppCompatTextView, baseId, defaultDescription)
 
         (ViewIds.editValue.findCachedView() as AppCompatEditText).also {
             // Focus moves to the value field before the rate is written. The keyboard is then
